The total at the top of the junk screen is worked out once, when the scan ends, and always covers every file found. Unchecking files or whole groups leaves it alone, so a user who keeps most files still sees the full figure beside the clean button. The size on each group header ignores the selection too, and the button can be pressed with nothing checked. The total should follow what is checked, a partly checked group should show how much of it is selected, and cleaning should be offered only when something is selected.

The screen lets the user choose files, but the numbers on it do not react to that choice. showResult adds up group.size() for each non-empty group, splits the sum into number and unit, and writes them to mTvTotalCache and mTvType. That happens once. The two checkbox listeners change entries in a group's checked list and call notifyDataSetChanged, which redraws the list but has nothing to do with those two text views.

Take a large-files group with two videos, one of 12,582,912 bytes and one of 31,457,280 bytes, and no other groups. The top of the screen reads 42.00 and MB. If the user unchecks the bigger video, it still reads 42.00 MB, and so does the group header, although only 12.00 MB is selected. With the change the top reads 12.00 and MB, and the header reads "12.00 MB / 42.00 MB".

Now uncheck the second video as well. At present the top still promises 42.00 MB and the clean button looks ready to go, though there is nothing to clean. Afterwards the selected sum is zero bytes, the top shows 0 and B, the header shows "0 B / 42.00 MB", and the button is disabled and dimmed. Checking either file again brings the button back, because the same method sets both states.

The cause is that the total is a local variable in showResult, so no listener can refresh it. I move the display into a method of its own, showSelection, which goes over groups and reads the current flags. showResult calls it before making the list visible, and each listener calls it after changing the flags. The loop in showResult then only has to keep the non-empty groups.

I could instead keep a running total and add or subtract a file's length on each click. That needs different arithmetic for a row and for a header, since a header click on a partly checked group must count only the entries that really flip. It would also drift if a file's length changed between two clicks. Summing again from the flags has one rule for every case, and size() is already computed afresh from the files in the same manner.

The price is a length lookup for each checked file on every click, on the UI thread. The header already pays that for its whole group each time it is drawn, so a click now does more of the same work, not a new sort of work. For a cache group with many thousands of files it could become noticeable. If so, remembering lengths at scan time would be the next step, but that changes what size() reports for a file that has vanished, and I leave that alone here.

Whether the button is enabled must not be derived from the sum. An empty file has length 0 and starts out checked like any other, so a selection made only of empty files adds up to zero bytes and is still a valid thing to delete. A file that has disappeared since the scan counts as 0 too. I therefore ask each group whether any flag is true, and keep that question apart from the size.

For the header I show a pair of sizes only when something in the group is unchecked. While everything is checked the two figures would be equal, so the label stays the single size it is today. That also keeps the first view after a scan as it was, because add sets every flag to true. The checkbox on the header uses the same all-checked test that it spells out inline at present, now given a name because the label needs it as well. The pair is longer than the single size, so its fit on a narrow device still has to be checked against the row layout.

The pair and the top total could both be worded more fully, something like "selected" before the figure. That would need new translated strings, whereas a slash between two sizes reads the same in any language. I stay with the slash and reuse formatSize, so the units match those on the rows.

Disabling the button is enough to stop an empty cleaning run from the screen. I do not put a check into clickClean itself. The view binding calls it on the activity, and the existing test calls it directly, so its behaviour for a direct call should stay as it is. I also set the alpha to one half while disabled, since the button's background probably has no distinct look for that state, and a button that ignores taps without appearing inactive would be confusing.

Order matters little in the listeners. The flags have to be written before showSelection reads them, and the redraw through notifyDataSetChanged can follow. Both run on the UI thread as part of the click, so the user does not see the header and the total disagree. When the scan finds nothing, showResult returns before it reaches the total, so showSelection is never asked about an empty list of groups there.

The existing test expects four groups and a total built from the sizes of all files, and that must still hold, as everything is checked at that point. A new test should uncheck one row and expect the total to drop by that file's length and the header to show both sizes. It should then uncheck a header and expect that group to contribute nothing. With all groups off, the button should be disabled, and with only an empty file checked it should be enabled while the total is zero. Checking everything again should bring back the original total and the single-size header.

@@ -3,9 +3,10 @@
  * cache phase collects this app's cache directory and each Android/data/(package)/cache folder.
  * One walk of all external storage then files each remaining file as an APK, a Downloads file or a
  * large file. Results return to the UI thread, where showResult keeps the non-empty groups, shows
- * their total and sets up JunkAdapter. The adapter's header and row checkboxes edit each group's
- * checked list. clickClean deletes the checked files, sums the bytes freed, and opens the result
- * screen after an animation.
+ * the size of the checked files and sets up JunkAdapter. The adapter's header and row checkboxes
+ * edit each group's checked list, and showSelection then refreshes the total and the clean button.
+ * clickClean deletes the checked files, sums the bytes freed, and opens the result screen after an
+ * animation.
  */
 package com.dornelia.sellsourcecode.supercleaner.screen.junkfile;
 
@@ -88,6 +89,27 @@
             files.add(file);
             // Every file found starts checked, so all junk is selected for cleaning by default.
             checked.add(true);
+        }
+
+        boolean allChecked() {
+            return !checked.contains(false);
+        }
+
+        boolean anyChecked() {
+            return checked.contains(true);
+        }
+
+        /**
+         * Like size, but counts only the checked files, so it equals size while all are checked.
+         */
+        long checkedSize() {
+            long size = 0;
+            for (int i = 0; i < files.size(); i++) {
+                if (checked.get(i)) {
+                    size += files.get(i).length();
+                }
+            }
+            return size;
         }
 
         /**
@@ -225,11 +247,9 @@
 
     private void showResult(Group... found) {
         groups.clear();
-        long total = 0;
         for (Group group : found) {
             if (!group.files.isEmpty()) {
                 groups.add(group);
-                total += group.size();
             }
         }
         mViewLoading.setVisibility(View.GONE);
@@ -241,13 +261,31 @@
             mTvNoJunk.setVisibility(View.VISIBLE);
             return;
         }
-        // Number and unit go to separate views, for example "1.50" and "MB".
-        String[] size = sizeAndUnit(total);
-        mTvTotalCache.setText(size[0]);
-        mTvType.setText(size[1]);
+        showSelection();
         mRecyclerView.setAdapter(new JunkAdapter());
         mRecyclerView.setVisibility(View.VISIBLE);
         mBtnCleanUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the size of the checked files and enables the clean button only while at least one
+     * file is checked. Called after the scan and after every change to a checked list.
+     */
+    private void showSelection() {
+        long selected = 0;
+        boolean anyChecked = false;
+        for (Group group : groups) {
+            selected += group.checkedSize();
+            anyChecked |= group.anyChecked();
+        }
+        // Number and unit go to separate views, for example "1.50" and "MB".
+        String[] size = sizeAndUnit(selected);
+        mTvTotalCache.setText(size[0]);
+        mTvType.setText(size[1]);
+        // The button goes by the checked flags, not by the size, because a selection of empty
+        // files has 0 bytes and can still be cleaned.
+        mBtnCleanUp.setEnabled(anyChecked);
+        mBtnCleanUp.setAlpha(anyChecked ? 1f : 0.5f);
     }
 
     public void clickClean() {
@@ -318,9 +356,15 @@
             ItemJunkHeaderBinding binding = ItemJunkHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Group group = getGroup(groupPosition);
             binding.itemHeaderName.setText(group.name);
-            binding.tvHeaderSize.setText(formatSize(group.size()));
+            // A fully checked group shows one size; otherwise the checked part comes first, for
+            // example "12.00 MB / 42.00 MB".
+            String size = formatSize(group.size());
+            if (!group.allChecked()) {
+                size = formatSize(group.checkedSize()) + " / " + size;
+            }
+            binding.tvHeaderSize.setText(size);
             // The header shows checked only when no file in the group is unchecked.
-            binding.ckHeader.setChecked(!group.checked.contains(false));
+            binding.ckHeader.setChecked(group.allChecked());
             // Clicking the header copies its new state onto every file in the group; the notify
             // redraws the rows and the header so they agree.
             binding.ckHeader.setOnClickListener(v -> {
@@ -328,6 +372,7 @@
                 for (int i = 0; i < group.checked.size(); i++) {
                     group.checked.set(i, checked);
                 }
+                showSelection();
                 notifyDataSetChanged();
             });
             return binding.getRoot();
@@ -345,6 +390,7 @@
                 // A row click changes only its own entry; the notify then redraws the header,
                 // which shows off when any row is off and on when all rows are on.
                 group.checked.set(childPosition, binding.ckItem.isChecked());
+                showSelection();
                 notifyDataSetChanged();
             });
             return binding.getRoot();
